The digest's allowed cadences and hours are written out twice, once where notification settings are parsed and once where the digest payload is built. Give these rules a single definition so the two sides cannot drift apart. Accepted values and error messages must stay unchanged.

The parser keeps a digest only if its cadence is one of "off", "hourly", "daily" and "weekly" and its hour lies in 0..23. notificationDigestPayload spells out the same set and the same range in its require call, and its own comment admits that it repeats the parser's rules. Nothing ties the two copies together. If someone added a cadence to the parser alone, the app would read a digest that it then refuses to send back. If they added it to the payload alone, a schedule could be sent that the parser turns into null when it comes back.

I want the rules to sit beside NOTIFICATION_CHANNELS, which already holds the channel values in one place. Two private values are enough: DIGEST_CADENCES for the set and DIGEST_HOURS for the range. I considered one shared predicate that takes a cadence and an hour, but it suits the parser badly. The parser checks each field separately with takeIf and returns null at the first bad one, while the payload checks both fields in a single require. Plain values fit both forms and leave that control flow alone. They stay private because only this file needs them for now.

The results do not change. A digest with cadence "daily" and hour 23 is accepted on both sides before and after. With cadence "monthly" or hour 24, the parser still returns null and the payload still throws IllegalArgumentException with "Choose a supported digest schedule." The comment on notificationDigestPayload has to change too, because the function will share the rules instead of repeating them.

The timezone is handled differently on each side: the parser only needs accountText to return a value, while the payload calls validSettingsTimezone. That is a difference in behaviour, not duplication, so I leave it alone. A useful test would run all four cadences and hours 0 and 23 through both functions, then check that "monthly", -1 and 24 are rejected by each.

@@ -19,6 +19,12 @@
 
 /** The notification channels, wire value to label, in display order. */
 val NOTIFICATION_CHANNELS = linkedMapOf("in_app" to "In app", "email" to "Email", "push" to "Push")
+
+/**
+ * The digest schedules that are supported, for reading the settings as well as for changing them.
+ */
+private val DIGEST_CADENCES = setOf("off", "hourly", "daily", "weekly")
+private val DIGEST_HOURS = 0..23
 
 private val ACCOUNT_EMAIL = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
 
@@ -205,8 +211,8 @@
         groups = rows("groups", true) ?: return null,
         events = rows("events", false) ?: return null,
         digest = NotificationDigest(
-            cadence = digest.accountText("cadence")?.takeIf { it in setOf("off", "hourly", "daily", "weekly") } ?: return null,
-            hour = (digest.opt("hour") as? Int)?.takeIf { it in 0..23 } ?: return null,
+            cadence = digest.accountText("cadence")?.takeIf { it in DIGEST_CADENCES } ?: return null,
+            hour = (digest.opt("hour") as? Int)?.takeIf { it in DIGEST_HOURS } ?: return null,
             timezone = digest.accountText("timezone") ?: return null,
         ),
     )
@@ -242,10 +248,10 @@
 }
 
 /**
- * Repeats the parser's cadence and hour rules. The timezone is checked by validSettingsTimezone.
+ * Shares the parser's cadence and hour rules. The timezone is checked by validSettingsTimezone.
  */
 fun notificationDigestPayload(digest: NotificationDigest): JSONObject {
-    require(digest.cadence in setOf("off", "hourly", "daily", "weekly") && digest.hour in 0..23) { "Choose a supported digest schedule." }
+    require(digest.cadence in DIGEST_CADENCES && digest.hour in DIGEST_HOURS) { "Choose a supported digest schedule." }
     require(validSettingsTimezone(digest.timezone)) { "Choose a valid IANA timezone." }
     return JSONObject().put("digest", JSONObject().put("cadence", digest.cadence).put("hour", digest.hour).put("timezone", digest.timezone))
 }
